ProductDetailViewModel says several things more than once. Each of its three request methods creates its live data, subscribes to the stream and returns the live data by hand. The combiner for the detail response passes five arguments through to a second method with the same parameters. getSeckillData sets the normal state in three places and nests its conditions so deeply that the order of the sale states is hard to follow. Please remove the repetition and make the sale-state decision readable in one pass. Public signatures, requests, schedulers and every resulting state must stay the same for callers.

The repetition comes in three forms, and all of them make this class harder to change than its job requires. The first is the live data plumbing. getProductDetails, getCheckStockInfo and getScheduleInfo each call createLiveData, subscribe a LiveDataSubscriber to a stream and return the live data. Only the request and the transformer differ, so the part worth reading sits between lines that are always the same.

The second form is in the combiner for the zipped requests. Its call method does nothing except return combine(principa, recommend, quality, seckill, discount), and combine is a private method of the same anonymous object with the same five parameters and the same return type. A sixth source, or a changed response type, would have to be written in both parameter lists, and the extra step gives nothing in return.

The third form is getSeckillData. It assigns SeckillType.normal as a default, assigns it again when cur_product is null, and assigns it a third time in the else branch for a missing response. It also returns from the middle of a nested branch while the other paths fall through to the end. To learn which state applies, a reader has to remember the default and trace which assignment overwrites it.

For the plumbing I want one private generic helper that takes a stream of already unwrapped data, creates the live data, subscribes and returns it. I make it an extension on Observable named toLiveData, because the request methods are already call chains and the helper can then simply be the last call. Each public method becomes a single chain from request to result.

I considered letting the helper apply the transformer as well, but the methods do not all use the same one. getProductDetails uses unwrapDataOnMain, while the stock and subscription requests use unwrapData. A helper that hid this choice would need a flag, or it would quietly change where results are delivered. Leaving compose in each method keeps the difference in plain sight and keeps the explicit type arguments where they are.

The type parameter is bounded by Any. The three data types in use, ProductDetailsData, ArrayList<CheckStockInfo> and JSONObject, all satisfy that bound. The helper relies on createLiveData accepting a type parameter of the calling function, which an ordinary generic method does. It also relies on the transformers producing a stream of the unwrapped type, as their names and the existing subscriber suggest. A build confirms both.

There is one small shift in order. Today the live data is created before the request is assembled, and with the helper it is created after assembly but still before subscribe. An RxJava stream of this kind probably does no work until it is subscribed to, so any initial state that createLiveData sets still comes before the first result. A caller only receives the live data once the method returns, so it has no way to observe the difference.

For the combiner, the simplest answer is to let call hold the merge logic itself. I could turn the anonymous object into a lambda and move the merge into a member function, but that would pass product_id and the five responses through yet another parameter list, which is the very repetition I want to remove. The merge can keep its own name for each argument, because call already declares principa, recommend, quality, seckill and discount with the same nullable types.

In getSeckillData I handle the missing schedule first. If seckill or its data is null, the method returns a fresh SeckillData whose seType is normal, exactly as the else branch produces now. After that guard, both values are known to be non-null, and the rest can be one when expression that is assigned to seType once. Its branches run in the order of the decision: before the start, outside the window, no current product, amount above stock, and otherwise no stock.

I keep this as an expression inside the method and do not extract a separate classifier. The result is needed only for this one assignment, and the expression already shows every state together. Reading cur_product into a local also removes the repeated cur_product!! assertions, since the compiler can treat the local as non-null in every branch after the null check.

The order of evaluation matters because the timestamps are asserted non-null. Take a response whose service time is before start_timestamp and whose end_timestamp is null. The present code sets notice and never looks at the end, so it does not fail. If I read end_timestamp into a local beside the start time, the same response would throw. I therefore leave end_timestamp!! inside the window check, which runs only when the sale is not before its start.

Two inputs inside the window show that the states agree. With amount 10 and stock 3, the present code passes the cur_product check, finds 10 > 3 and sets seckill; the new expression skips its first three branches and gives seckill for the same comparison. With amount 3 and stock 3, 3 > 3 is false, so the present else sets noStock, and the new else gives noStock as well. The strict comparison has to stay strict, because equality is exactly where the two states meet.

One difference exists only on a failing path. Today seType is set to normal before the timestamps are asserted, so a null start_timestamp leaves that value on the response object when the exception is thrown. With a single assignment, seType is left untouched in that case. The same exception still leaves the method and no SeckillData is returned, so I do not think a default assignment is worth keeping for it. The doc comment does need a small correction, since saying that the state "stays" normal describes a default that is later overwritten.

The product screen creates this class with no arguments, observes getProductDetails, and calls the stock and subscription methods directly, so the constructor and the three public signatures must not move. Tests should pin down getSeckillData with a null response, null data, a time before the start with a null end, a time after the window, a null cur_product inside the window, and amounts above and equal to stock. For the request methods, a test that a successful response reaches the returned live data would cover the shared helper, ideally once for each transformer.

@@ -29,7 +29,6 @@
 class ProductDetailViewModel : LiveDataFactory() {
 
     fun getProductDetails(product_id: String): MutableLiveData<RequestState<ProductDetailsData>> {
-        val liveData = createLiveData<ProductDetailsData>()
         // Observable.zip waits for one item from each source before it calls the combiner. Each
         // source is subscribed on the IO scheduler, so the five requests run at the same time. An
         // error from any one of them fails the whole zipped stream.
@@ -41,16 +40,6 @@
             ApiClients.getSecondaryApi().getProductDiscount(product_id).subscribeOn(Schedulers.io()),
             object : Func5<BaseRespose<ProductDetailsData>, BaseRespose<ArrayList<Product>>, BaseRespose<QualityDesc>, BaseRespose<SeckillData>, BaseRespose<DiscountCoupon>, BaseRespose<ProductDetailsData>> {
                 override fun call(
-                    principa: BaseRespose<ProductDetailsData>?,
-                    recommend: BaseRespose<ArrayList<Product>>?,
-                    quality: BaseRespose<QualityDesc>?,
-                    seckill: BaseRespose<SeckillData>?,
-                    discount: BaseRespose<DiscountCoupon>?
-                ): BaseRespose<ProductDetailsData> {
-                    return combine(principa, recommend, quality, seckill, discount)
-                }
-
-                private fun combine(
                     principa: BaseRespose<ProductDetailsData>?,
                     recommend: BaseRespose<ArrayList<Product>>?,
                     quality: BaseRespose<QualityDesc>?,
@@ -86,26 +75,29 @@
                 }
             })
 
-        observable.compose(ApiTransformers.unwrapDataOnMain<ProductDetailsData>())
-            .subscribe(LiveDataSubscriber(liveData))
-        return liveData
+        return observable.compose(ApiTransformers.unwrapDataOnMain<ProductDetailsData>())
+            .toLiveData()
     }
 
     fun getCheckStockInfo(product_id: String, sku_id: String, props:String?):MutableLiveData<RequestState<ArrayList<CheckStockInfo>>>{
-        val liveData = createLiveData<ArrayList<CheckStockInfo>>()
-        ApiClients.getPrimaryApi().getProductStock(product_id, sku_id, props)
+        return ApiClients.getPrimaryApi().getProductStock(product_id, sku_id, props)
             .compose(ApiTransformers.unwrapData<ArrayList<CheckStockInfo>>())
-            .subscribe(LiveDataSubscriber(liveData))
-
-        return liveData
+            .toLiveData()
     }
 
     fun getScheduleInfo(schedule_id: String, rent_id: String, product_type: String): MutableLiveData<RequestState<JSONObject>> {
-        val liveData = createLiveData<JSONObject>()
-        ApiClients.getPrimaryApi().saveSecondKillSubscribe(schedule_id, rent_id, product_type)
+        return ApiClients.getPrimaryApi().saveSecondKillSubscribe(schedule_id, rent_id, product_type)
             .compose(ApiTransformers.unwrapData<JSONObject>())
-            .subscribe(LiveDataSubscriber(liveData))
+            .toLiveData()
+    }
 
+    /**
+     * Subscribes to this stream of unwrapped data and returns the live data that receives its
+     * result. The caller picks the transformer, and with it the thread the result arrives on.
+     */
+    private fun <T : Any> Observable<T>.toLiveData(): MutableLiveData<RequestState<T>> {
+        val liveData = createLiveData<T>()
+        subscribe(LiveDataSubscriber(liveData))
         return liveData
     }
 
@@ -113,35 +105,31 @@
      * Classifies the sale by comparing the response's server time with the sale window. Before the
      * start the state is notice. Inside the window it is seckill when cur_product.amount exceeds
      * its stock and noStock otherwise: amount 10 with stock 3 gives seckill, and amount 3 with
-     * stock 3 gives noStock. After the window, or with no cur_product, it stays normal. Once data
+     * stock 3 gives noStock. After the window, or with no cur_product, it is normal. Once data
      * is present, the timestamps must be non-null.
      */
     fun getSeckillData(product_id: String, seckill: BaseRespose<SeckillData>?): SeckillData {
-        var seckillData = seckill?.data
-        if(seckill != null && seckillData != null){
-            seckillData.seType = SeckillType.normal
-            seckillData.service_time = seckill.serviceTime
-            if(TimeUtils.isBefore(seckillData.service_time!!, seckillData.start_timestamp!!)){
-                //即将开始
-                seckillData.seType = SeckillType.notice
-            }else if(TimeUtils.isBetween(seckillData.service_time!!, seckillData.start_timestamp!!, seckillData.end_timestamp!!)){
-                //开始抢购，以详情为准
-                if(seckillData.cur_product == null){
-                    //若当前商品详情为空，则走原价为准
-                    seckillData.seType = SeckillType.normal
-                    return seckillData
-                }
-                if(seckillData.cur_product!!.amount!! > seckillData.cur_product!!.stock!!){
-                    //抢购中
-                    seckillData.seType = SeckillType.seckill
-                }else{
-                    seckillData.seType = SeckillType.noStock
-                }
-            }
-        }else{
+        val seckillData = seckill?.data
+        if(seckill == null || seckillData == null){
             //处理初始化seType
-            seckillData = SeckillData()
-            seckillData.seType = SeckillType.normal
+            return SeckillData().apply { seType = SeckillType.normal }
+        }
+        seckillData.service_time = seckill.serviceTime
+        val serviceTime = seckillData.service_time!!
+        val startTime = seckillData.start_timestamp!!
+        val product = seckillData.cur_product
+        // The first matching branch wins, so end_timestamp is read only when the sale is not
+        // before its start, and amount and stock only when there is a current product.
+        seckillData.seType = when {
+            //即将开始
+            TimeUtils.isBefore(serviceTime, startTime) -> SeckillType.notice
+            //不在抢购时间内
+            !TimeUtils.isBetween(serviceTime, startTime, seckillData.end_timestamp!!) -> SeckillType.normal
+            //若当前商品详情为空，则走原价为准
+            product == null -> SeckillType.normal
+            //抢购中
+            product.amount!! > product.stock!! -> SeckillType.seckill
+            else -> SeckillType.noStock
         }
         return seckillData
     }
